When the refresh-token call fails, the caller is never told. Any error code other than -213 or -214 produces no callback at all. Those two codes only reach the global expired-token listener, and not even that when the message string is empty. A screen waiting for the balance result can therefore wait forever.

A success response whose data is not a usable account is also a problem. It either crashes or overwrites the stored session and refresh token with empty values.

The caller should always hear back exactly once. A bad success payload must leave the saved session untouched and be reported as an error.

The class sends authorize/refreshtoken and hands its own responseListener to the loader. On a transport error that listener logs and forwards the message to the caller's listener, so that path is covered.

On an API-level failure, the else branch of onObjectResult looks only at errorCode -213 and -214. For those codes it calls vegaidExpiredTokenListener, if one is registered and the phienlamviechethan string is not empty, and then stops. The caller's listener is never touched on any failure. The field comment on listener says as much: "It is not called when the refresh response reports failure."

That is the core defect. The payment flow sets a requestCallback as the listener, calls refreshToken, and then waits for that callback, which normally arrives later as a BalanceRequest result. If the server answers with an ordinary error, such as a revoked refresh token, a bad signature or a server fault, nothing ever reaches requestCallback. The flow most likely stays in a loading state with no way out. For -213 and -214, the expired-token listener is an optional global hook, and the message text can be empty, so relying on it alone is not enough either.

The success branch has a smaller gap with the same effect. It runs gson.fromJson on response.data and trusts the result completely. If the data is the JSON literal null, fromJson returns null, and SdkSession's account becomes null. That null object is then handed to saveAccessToken, and the code crashes with a NullPointerException at the latest when it reads data.mRefresh_Token. If the data is an object without a refresh token, such as {}, the code stores an empty account, saves a null refresh token over the good one, and goes on to the balance request. Every later refresh is then impossible. Malformed JSON throws JsonSyntaxException from inside the callback. None of these cases tells the caller anything useful, and some of them damage saved state.

I want the caller listener to hear back exactly once per refreshToken call, in every case. Transport errors already arrive through onError. API failures should arrive through onObjectResult with isSuccess false and the original subsList and response, the same shape the loader produced. That lets the caller read errorCode and the message the same way it reads any other failed call. A success response that does not give a usable account should arrive through onError, because the API itself did not fail. The payload just cannot be used, and onError is the channel the class already uses for "this request produced nothing".

I keep the expired-token behaviour exactly as it is: same codes, same string, same TypeRefreshToken.VGSDK_EXP_GET_BALANCE, and the same rule that an empty string suppresses it. I then add the caller notification after it, for every failure code including -213 and -214. The global hook most likely drives re-login, while the caller needs to leave its waiting state. These two jobs do not conflict. Calling the global hook first keeps its timing where it was.

One option would be to give the caller only the non-expiry codes, so that -213 and -214 still go only to the global hook. I reject that. It still leaves the caller hanging whenever no expired-token listener is registered or the string is empty, and the empty string is one of the cases the current comment admits fires no callback.

Another option would be to turn failures into listener.onError with the response message. But that throws away errorCode, which the caller may need to tell an expired session from other errors. Passing the ApiResponse through onObjectResult keeps all of it.

For parsing, I move the Gson work into a small private method. It returns a VegaIDAccountObject only when response and response.data are present, fromJson does not throw JsonSyntaxException, the result is not null, and mRefresh_Token is neither null nor empty. Otherwise it returns null. The success branch then checks for null before it touches SdkSession or AppPrefs. On null it reports "Invalid refresh token response" through onError and returns. The existing session, access token, refresh token and stored account JSON therefore stay as they were, and no BalanceRequest is sent.

I check the refresh token specifically because the very next step saves it as the new refresh token. A missing one is what breaks all later refreshes. I do not try to validate other account fields, since I do not know which ones the rest of the SDK needs. The parse error is logged with the same "loi" tag the class already uses.

To keep the listener null checks in one place, I add two private helpers. reportFailure passes a failed result on, and reportError passes a message on, each only if a listener is set. The existing onError body becomes a call to reportError after the log line, which keeps its behaviour identical. The request itself does not change: the parameters, buildData, buildSign and the chained BalanceRequest with its fresh provideTime stay as they are. The class comment and the field comment on listener both have to be updated, because both currently state that failures produce no callback. The comment in the else branch also changes, because "other failure codes produce no callback at all" stops being true.

Take errorCode -1 with some message. Today the else branch skips the -213/-214 block and returns, and requestCallback never fires. With the change, the same block is skipped and then listener.onObjectResult(false, subsList, response) runs, so the caller sees isSuccess false and errorCode -1.

Take errorCode -213 with a registered expired-token listener and a non-empty string. Today only onToken(-213, error, VGSDK_EXP_GET_BALANCE) fires. With the change, onToken fires exactly as before, and then the caller gets onObjectResult(false, …) with errorCode -213. If the string is empty, onToken is still suppressed, but the caller is still told.

For a success whose data is {}, today the account and a null refresh token are stored and a balance request goes out. With the change, parseAccount finds mRefresh_Token null, nothing is stored, no balance request is sent, and the caller gets onError("Invalid refresh token response").

As for callers, the payment flow gains failure callbacks where it had none, which is exactly what is asked. Its success path is unchanged: it still receives the balance result via BalanceRequest. Callers that already handle onObjectResult with isSuccess false, as every loader user must, need no change. Tests should pin down several things. A failed response with an arbitrary code reaches the listener once with isSuccess false. -213 reaches both the expired-token listener and the caller listener, in that order. An empty expiry string suppresses only the global hook. Success data of null, {}, or malformed JSON leaves AppPrefs and SdkSession untouched and calls onError once. A valid account still saves all three values and chains the balance request.

@@ -3,7 +3,9 @@
  * balance request. On success, the parsed account replaces SdkSession's account, and the tokens
  * and raw JSON are saved through AppPrefs. A fresh time is then fetched and a BalanceRequest is
  * sent using the listener set here. So that listener receives the balance result, not the refresh
- * result. setRequestTime must be called before refreshToken, because the time goes into both
+ * result, whenever the refresh succeeds. When the refresh fails, or its data cannot be read as an
+ * account, the same listener is told of the failure instead, so the caller always hears back.
+ * setRequestTime must be called before refreshToken, because the time goes into both
  * request_time and the signature.
  */
 package vn.com.mimenix.clipvn.payment;
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.URLEncoder;
 
@@ -38,7 +41,9 @@
 
     /**
      * This caller listener is passed on to the BalanceRequest after success and also receives
-     * transport errors. It is not called when the refresh response reports failure.
+     * transport errors. When the refresh response reports failure it receives that response
+     * through onObjectResult with isSuccess false, and when a successful response carries no
+     * usable account it receives onError.
      */
     private ObjectLoadListener listener;
 
@@ -82,8 +87,13 @@
         @Override
         public void onObjectResult(boolean isSuccess, ListItem subsList, ApiResponse response) {
             if (isSuccess) {
-                Gson gson = new Gson();
-                VegaIDAccountObject data = gson.fromJson(response.data, VegaIDAccountObject.class);
+                VegaIDAccountObject data = parseAccount(response);
+                if (data == null) {
+                    // A success response without a usable account must not replace the stored
+                    // session or tokens, and must not leave the caller waiting.
+                    reportError("Invalid refresh token response");
+                    return;
+                }
                 SdkSession.getInstance().account = data;
                 // The account object, the refresh token taken from it and the raw JSON are each
                 // stored through AppPrefs.
@@ -104,10 +114,11 @@
                     }
                 });
             } else {
-                // Only error codes -213 and -214 are reported to vegaidExpiredTokenListener,
-                // together with the phienlamviechethan string and VGSDK_EXP_GET_BALANCE. No
-                // callback fires when that string is empty, and other failure codes produce no
-                // callback at all.
+                // Error codes -213 and -214 are still reported to vegaidExpiredTokenListener,
+                // together with the phienlamviechethan string and VGSDK_EXP_GET_BALANCE, unless
+                // that string is empty. Every failure, including those two codes, is then passed
+                // to the caller listener so it does not wait for a balance result that never
+                // comes.
                 if (response.errorCode == -213 || response.errorCode == -214) {
                     if (SdkSession.getInstance().vegaidExpiredTokenListener != null) {
                         String error = SdkSession.getInstance().activity.getString(R.string.phienlamviechethan);
@@ -115,17 +126,52 @@
                             SdkSession.getInstance().vegaidExpiredTokenListener.onToken(response.errorCode, error, TypeRefreshToken.VGSDK_EXP_GET_BALANCE);
                     }
                 }
+                reportFailure(subsList, response);
             }
         }
 
         @Override
         public void onError(String Message) {
             Log.e("loi", Message);
-            if (listener != null) {
-                listener.onError(Message);
-            }
+            reportError(Message);
         }
     };
+
+    /**
+     * Passes a failed refresh response on to the caller listener unchanged.
+     */
+    private void reportFailure(ListItem subsList, ApiResponse response) {
+        if (listener != null) {
+            listener.onObjectResult(false, subsList, response);
+        }
+    }
+
+    private void reportError(String message) {
+        if (listener != null) {
+            listener.onError(message);
+        }
+    }
+
+    /**
+     * Reads the account from a successful refresh response. Returns null when the data is missing,
+     * is not valid JSON for an account, or carries no refresh token, so that nothing is stored.
+     */
+    private VegaIDAccountObject parseAccount(ApiResponse response) {
+        if (response == null || response.data == null) {
+            return null;
+        }
+        VegaIDAccountObject data;
+        try {
+            data = new Gson().fromJson(response.data, VegaIDAccountObject.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("loi", "refresh token data", e);
+            return null;
+        }
+        if (data == null || data.mRefresh_Token == null || data.mRefresh_Token.isEmpty()) {
+            return null;
+        }
+        return data;
+    }
 
     /**
      * Joins client key, local IP and secret key with |, then passes the result through
